During a grapple barrage the effect layers aim at the last reported hit position, and that point is kept until the pose ends. If hits stop arriving while the barrage continues, the fists and slashes stay locked on an old spot as the player moves or turns. A contact point should only steer the effect for a short time after its hit, and then the layers should go back to the player's body facing.

Today `contact` puts a bare `Vec3` into `CONTACTS` for the packet's player id. The pruning in `render` removes an entry only when that id is no longer in `GRAPPLE_BARRAGE` or no longer resolves to an entity. Inside the player loop, any stored point whose aim vector has a squared length above 0.01 replaces the interpolated body yaw and the zero pitch. So one hit early in a long barrage sets the aim for the rest of it. If the player then misses, walks off, or the target dies, the layers keep pointing at the old point. The cause is that nothing records when the point arrived.

I want each contact to carry its arrival time and to be dropped once it is older than a fixed lifetime of 1.5 seconds. I'll store a small record holding the point and a `System.nanoTime()` reading, and add a new condition to the existing `removeIf`. I use `nanoTime` because it is monotonic and the subtraction `now - received` stays correct even if the counter wraps. A wall-clock reading could jump when the system clock changes.

I could count age in game ticks instead, but `contact` receives only the packet and has no player or level in hand. Ageing by render frames would tie the lifetime to the frame rate. Checking the age at the lookup inside the loop would leave stale points in the map until the pose ends. Putting the check in the per-frame pruning keeps one place that decides which contacts are alive. The loop then only needs to read `point()` from the record.

There are a few edge cases. A new hit for the same id overwrites the record and restarts its lifetime, so a steady stream of hits keeps the aim locked on, as it does now. The comparison is a strict `>`, so a contact exactly 1.5 seconds old survives one more frame. Time keeps running while the game is paused, so a contact can expire behind a pause menu. That is harmless because the layers just fall back to body yaw. The finite-coordinate check in `contact` stays as it is, and `clear` still empties both maps. The only difference callers see is that aiming now fades out, and the `contact` and `clear` signatures do not change. The comments on `CONTACTS`, on `contact` and on the pruning need updating to mention the lifetime. A test should store a contact, let the elapsed time pass 1.5 seconds without another hit, and check that the entry is gone while the pose still holds. A second check should confirm that a refreshed hit survives.

Here is an example: a hit arrives at time zero and the barrage goes on, with no further hits. At 1.0 seconds the entry is kept under both versions. At 2.0 seconds the present code still aims at the old point, whereas the new code has pruned it. The layers then use `Mth.m_14189_` of the body yaw with pitch 0.

@@ -56,16 +56,26 @@
      * its loop position, across frames.
      */
     private static final Map<Integer, Pair> EFFECTS = new HashMap<>();
-    /** Last hit position per player id, used to aim the effect. */
-    private static final Map<Integer, Vec3> CONTACTS = new HashMap<>();
+    /** Last hit position per player id, used to aim the effect until it goes stale. */
+    private static final Map<Integer, Contact> CONTACTS = new HashMap<>();
+    /**
+     * How long a contact point keeps aiming the effect without a fresh hit, 1.5 seconds; after
+     * that the layers fall back to the player's body yaw.
+     */
+    private static final long CONTACT_LIFETIME_NANOS = 1_500_000_000L;
+
+    /** A hit position and the System.nanoTime reading at which it arrived. */
+    private record Contact(Vec3 point, long received) {}
 
     /**
      * Stores the point only when all three coordinates are finite, so a NaN or infinite value
-     * never reaches the atan2 aiming math; a later hit for the same id overwrites the earlier one.
+     * never reaches the atan2 aiming math; a later hit for the same id overwrites the earlier one
+     * and restarts its lifetime.
      */
     public static void contact(GrappleHitVisualPacket packet) {
         if (Double.isFinite(packet.x()) && Double.isFinite(packet.y()) && Double.isFinite(packet.z())) {
-            CONTACTS.put(packet.playerId(), new Vec3(packet.x(), packet.y(), packet.z()));
+            CONTACTS.put(packet.playerId(),
+                    new Contact(new Vec3(packet.x(), packet.y(), packet.z()), System.nanoTime()));
         }
     }
 
@@ -162,11 +172,13 @@
         EFFECTS.entrySet().removeIf(entry -> PlayerPoses.current(entry.getKey())
                 != nl.dorranor.toji.animation.AbilityPose.GRAPPLE_BARRAGE
                 || mc.f_91073_.m_6815_(entry.getKey()) != entry.getValue().player);
-        // Contact points survive only while the id is still in the barrage pose and still resolves
-        // to an entity.
-        CONTACTS.keySet().removeIf(id -> PlayerPoses.current(id)
+        // Contact points survive only while the id is still in the barrage pose, still resolves
+        // to an entity, and was refreshed by a hit within the contact lifetime.
+        long now = System.nanoTime();
+        CONTACTS.entrySet().removeIf(entry -> PlayerPoses.current(entry.getKey())
                 != nl.dorranor.toji.animation.AbilityPose.GRAPPLE_BARRAGE
-                || mc.f_91073_.m_6815_(id) == null);
+                || mc.f_91073_.m_6815_(entry.getKey()) == null
+                || now - entry.getValue().received() > CONTACT_LIFETIME_NANOS);
 
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Vec3 camera = event.getCamera().m_90583_();
@@ -196,9 +208,9 @@
             float yaw = Mth.m_14189_(event.getPartialTick(),
                     player.f_20884_, player.f_20883_);
             float pitch = 0.0F;
-            Vec3 contact = CONTACTS.get(player.m_19879_());
+            Contact contact = CONTACTS.get(player.m_19879_());
             if (contact != null) {
-                Vec3 aim = contact.m_82546_(player.m_20299_(event.getPartialTick()));
+                Vec3 aim = contact.point().m_82546_(player.m_20299_(event.getPartialTick()));
                 // Aim vectors whose measured value is at most 0.01 keep the default facing. For
                 // example, aim (1, 0, 0) gives yaw atan2(-1, 0) = -90 degrees, so the rotation
                 // below is 270 degrees.
